Every time the caller toggles a member's checkbox or changes the filter, the add-member list redraws every row from scratch. All visible avatars are reloaded and the list flickers, even when only one checkbox changed. The list should refresh only the rows that actually changed. A row whose checkbox or "Already in" flag is the only difference should be redrawn without reloading its avatar. Rows that come and go through filtering should animate in and out. Taps must still report the member the row shows. Callers should keep calling updateList exactly as they do now.

Today updateList swaps in the list reference it is given and calls notifyDataSetChanged. The callers build a filteredTeamMember list, flip selection on the members it holds and then pass that list back to updateList. Probably it is often the very same list instance. With notifyDataSetChanged, RecyclerView cannot tell which rows changed, so every bound row goes through onBindViewHolder again. That means bind runs for each of them: the name is set again, and the avatar is reloaded through MediaUtils.setPicassoProfile or replaced with the thumbnail drawable. Only then is the checkbox and flag state redrawn. There are also no item animations, because the adapter never says what was inserted, removed or moved.

Take a list of three members A, B and C, none selected. The user taps B, the caller sets B selected and calls updateList with the same list. Today all three rows are rebound and all three avatars are requested again, although only B's checkbox should turn from ic_toggle_box_inactive to ic_toggle_box_actived. What I want is for only B's row to change, and only in its checkbox and flag.

The obvious tool is DiffUtil. The obvious way to use it does not work here, though. If I diffed the old items list against the new one, I would often be comparing a list with itself. The callers mutate the TeamMember objects in place, so by the time updateList runs, the old list already reports B as selected. The adapter therefore has to remember what it last handed to RecyclerView as plain values. I plan a small private RowState per row holding the member reference, name, avatar, isSelected, and the id and name of the team from getAlreadyInTeam. The adapter keeps the list of these captured in the constructor and refreshed on every updateList.

For item identity I use reference equality on the TeamMember. The callers filter a set of member objects they already hold, so the same member keeps the same reference across filters. I would rather not assume an id accessor on TeamMember that this file never uses. If a caller ever passes freshly built member objects, the diff sees removals and insertions instead of changes. That is still a correct display, just a different animation.

For content, a row is unchanged only when name, avatar, selection and both alreadyInTeam values match. The alreadyInTeam values belong in the comparison because setViewSelected uses them. When editFromList is false, a selected member whose alreadyInTeam id differs from team.getId() shows "Already in " plus the team name, and its checkbox is INVISIBLE. A change there must trigger a redraw.

getAlreadyInTeam is only dereferenced today when a member is selected and editFromList is false. Taking the snapshot reads it for every member, so the snapshot has to tolerate it being absent and store null in that case. Otherwise taking a snapshot could crash on members that bind draws without trouble today. The team id is stored as an Object and compared with Objects.equals, so it works whether getTeamId hands back a primitive or a boxed number.

To avoid the avatar reload, getChangePayload returns a private marker object when name and avatar are the same and something else differs. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it calls a new bindSelection on the holder, which holds the selected or unselected branch that used to sit at the end of bind. In any other case, including empty payloads, it falls back to the full two-argument bind. bind itself now sets the name and avatar and then calls bindSelection, so a full bind draws exactly what it draws today. RecyclerView may merge several payloads for one row, so the check has to look at all of them, not just the first.

Moving from a full refresh to precise notifications exposes a weakness in the click handling. onBindViewHolder creates a lambda that captures the bind-time position and reads items.get(position) when the row is tapped. With notifyDataSetChanged every row was rebound, so the captured position was always fresh. With DiffUtil, rows that merely shift are not rebound.

Suppose the filter narrows [A, B, C] to a new list [B, C]. The diff dispatches a removal at 0, and B's row moves to position 0 without a new bind. Its lambda would still hold position 1 and, tapped, would report C, the member now at index 1. So the listener moves to onCreateViewHolder, where it is set once per holder. It asks the holder for getAdapterPosition at tap time, ignores NO_POSITION, and reports items.get of that position. This is also why the old comment next to the lambda goes away: it describes behaviour that no longer exists.

Order matters in updateList. The diff is calculated from the old and new snapshots. Then items and the stored snapshot are replaced, and only after that is dispatchUpdatesTo called. Any bind triggered by the dispatch then reads the new list. I keep calculateDiff on the main thread because these lists are team rosters, not thousands of rows. Moving it to a background thread would force every caller to cope with an asynchronous update, and the callers expect the list to be current as soon as updateList returns.

Things stay the same in several ways. The constructor signature is untouched, so both existing call sites still compile with their current arguments. updateList keeps its name and parameter. The listener interface is unchanged. team and editFromList are fixed for the adapter's lifetime, so they do not need to be part of the snapshot. If a caller mutates members and the rows get rebound by scrolling before updateList runs, those rows already show the new state. The following updateList simply rebinds them once more, which is harmless.

The file header and the updateList javadoc both need updating. The header currently just says the caller redraws through updateList. It should say that updateList compares against what was last drawn. The javadoc should say that the same list instance may be passed again after its members were changed, since the callers rely on that.

I need imports for DiffUtil, ArrayList and Objects. Objects.equals needs API 19, which the app almost certainly targets above, but that is worth a glance at the build settings.

A test should pin down several cases. Toggling one member's selection on the same list instance produces a single change with the selection payload, and no other notifications. Changing a member's avatar produces a change without a payload. Filtering to a new list containing a subset produces removals, and after that a tap on a shifted row reports the member actually shown. A selected member in editFromList false mode whose team differs must show the flag text with the checkbox invisible after a selection-only rebind, exactly as a full bind would draw it.

@@ -2,7 +2,8 @@
  * Lists team members with an avatar and a checkbox for choosing who to add to a team. Whether a
  * row looks selected comes only from TeamMember.isSelected(), and the editFromList flag decides
  * how a selected row is drawn. A row tap only reports the member to the listener, so the caller
- * changes selection and then redraws through updateList.
+ * changes selection and then redraws through updateList, which compares the new list against the
+ * state last drawn and refreshes only the rows that differ.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.ralrovan.edlink_beta.R;
@@ -24,7 +26,9 @@
 import id.co.ralrovan.edlink_beta.modules.group.models.TeamMember;
 import id.co.ralrovan.edlink_beta.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddMemberToTeamAdapter extends BaseRecyclerViewAdapter<TeamMember> {
 
@@ -32,6 +36,10 @@
     private final Activity activity;
     private boolean editFromList;
     private final Team team;
+    // Payload for a row whose name and avatar are unchanged, so only the checkbox and flag are redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // What each row showed when the list was last handed over, used to work out what changed.
+    private List<RowState> renderedRows;
 
     public AddMemberToTeamAdapter(Activity activity, boolean editFromList, Team team, List<TeamMember> items, OnSpecificPartClickListener onSpecificPartClickListener) {
         super(items);
@@ -39,14 +47,47 @@
         this.editFromList = editFromList;
         this.mListener = onSpecificPartClickListener;
         this.team = team;
+        this.renderedRows = snapshot(items);
     }
 
     /**
-     * Replaces the adapter's list reference with the given list and rebinds every row.
+     * Makes the given list the adapter's list and refreshes only the rows whose member, name,
+     * avatar, selection or existing team differ from what was last drawn. A row whose name and
+     * avatar are unchanged only has its checkbox and flag redrawn, so its avatar is not loaded
+     * again. The same list instance may be passed again after its members were changed.
      */
     public void updateList(List<TeamMember> members){
+        final List<RowState> oldRows = renderedRows;
+        final List<RowState> newRows = snapshot(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).member == newRows.get(newItemPosition).member;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameProfile(newRows.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.items = members;
-        notifyDataSetChanged();
+        this.renderedRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,16 +96,39 @@
         context = parent.getContext();
         ItemAddMemberToTeamBinding memberToTeamBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_add_member_to_team, parent, false);
-        return new AddMemberHolder(memberToTeamBinding);
+        AddMemberHolder memberHolder = new AddMemberHolder(memberToTeamBinding);
+        // The tapped member is looked up when the tap happens, so a row that moved after an
+        // update without being rebound still reports the member it currently shows.
+        memberHolder.binding.container.setOnClickListener(view -> {
+            int position = memberHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(items.get(position));
+            }
+        });
+        return memberHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddMemberHolder memberHolder = (AddMemberHolder) holder;
         memberHolder.bind(items.get(position), team,activity, editFromList);
-        // The lambda reads items.get(position) when the row is tapped, using the position of this
-        // bind.
-        memberHolder.binding.container.setOnClickListener(view -> mListener.onItemClick(items.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AddMemberHolder memberHolder = (AddMemberHolder) holder;
+        memberHolder.bindSelection(items.get(position), team, activity, editFromList);
     }
 
     @Override
@@ -91,6 +155,14 @@
             } else {
                 binding.avatar.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_notification_thumbnail));
             }
+            bindSelection(member, team, activity, editFromList);
+        }
+
+        /**
+         * Redraws only the checkbox and the flag, leaving the name and avatar as they are.
+         */
+        public void bindSelection(TeamMember member, Team team, Activity activity, boolean editFromList) {
+            this.activity = activity;
             if (member.isSelected()) {
                 setViewSelected(member, team, activity, editFromList);
             }else{
@@ -133,6 +205,47 @@
         }
     }
 
+    private static List<RowState> snapshot(List<TeamMember> members) {
+        List<RowState> rows = new ArrayList<>(members.size());
+        for (TeamMember member : members) {
+            rows.add(new RowState(member));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row showed when a list was handed to the adapter, kept because callers change
+     * selection on the same member objects they passed in.
+     */
+    private static class RowState {
+        final TeamMember member;
+        final String name;
+        final String avatar;
+        final boolean selected;
+        final Object alreadyInTeamId;
+        final String alreadyInTeamName;
+
+        RowState(TeamMember member) {
+            this.member = member;
+            this.name = member.getName();
+            this.avatar = member.getAvatar();
+            this.selected = member.isSelected();
+            this.alreadyInTeamId = member.getAlreadyInTeam() != null ? member.getAlreadyInTeam().getTeamId() : null;
+            this.alreadyInTeamName = member.getAlreadyInTeam() != null ? member.getAlreadyInTeam().getName() : null;
+        }
+
+        boolean hasSameProfile(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return hasSameProfile(other)
+                    && selected == other.selected
+                    && Objects.equals(alreadyInTeamId, other.alreadyInTeamId)
+                    && Objects.equals(alreadyInTeamName, other.alreadyInTeamName);
+        }
+    }
+
     public interface OnSpecificPartClickListener {
         void onItemClick(TeamMember member);
     }
